The chooser model is shared by everyone who asks for the same history name, and it says its lock guards the activity list. Yet looking up an activity's index, choosing an activity and setting the default all read that list with no lock. If another thread changes the intent meanwhile, a choice can pair one intent with another's activity, a default can get a wrong weight, or a lookup can fail. Each of these calls should work from one consistent state. The choose listener should still be called without the lock held, and single-threaded results must stay as they are.

The comment on `historyLock` says it guards `activities`, `historicalRecords` and the history flags. Three methods that read `activities` do not honour that: `getActivityIndex`, `chooseActivity` and `setDefaultActivity` all go straight to the list. `chooseActivity` also reads `launchIntent` and `chooseListener` with no lock, and the comment mentions neither field, so the contract is incomplete as well as broken.

This matters because a model is not private to one caller. There is a static `sRegistryLock` beside these fields, and other code in the program fetches the model through `getInstance` by history file name, so two callers using the same name probably hold the same object. The share action provider calls `setIntent` on it, while the chooser view asks it for counts, entries and a chosen intent. I take it that `setIntent` refills the list under `historyLock`, which is what the field comment implies. A lock taken only by the writer does not protect a reader that ignores it.

The worst case is `chooseActivity`. It fetches the entry at `index`, builds a `ComponentName` from it, and only then copies `launchIntent`. Suppose the model holds a text intent, entry 1 is a text viewer, and a caller chooses 1. If another thread installs an image intent after the entry is fetched but before the copy is made, the returned intent carries the image data while its component is the text viewer. Nothing throws. The user simply launches an activity that was never resolved for that content.

If the other thread sets a null intent in the same gap, the outcome is a crash instead. The entry has already been fetched, so the index check passes, and then `new Intent(launchIntent)` is asked to copy null and fails with a null pointer. With both reads under one hold of the lock, the caller gets the text intent aimed at the text viewer, or else the list that goes with the newer intent. If that list is empty, `get(index)` throws its usual out-of-bounds exception, which is the honest answer for a stale index.

`getActivityIndex` has the simpler form of the fault. It stores `activities.size()` in `activityCount` and loops up to it. With three entries, if the list is emptied after the first comparison, `activities.get(1)` throws, although the method is documented to return -1 when nothing matches. Under the lock the count and the loop see the same list, so the result is a matching position or -1. The match stays by reference, since callers hand back an instance they got from the model.

`setDefaultActivity` does arithmetic across two entries. It reads the entry at `index`, then the one at position 0, and computes the old default weight minus the chosen weight plus 5. With an old default of 3 and a chosen entry of 1 the record should weigh 7. If the list is refilled between the two reads and the new first entry weighs 0, the present lines record 4, a number that describes neither list. The weight then goes into the history, so the mistake outlives the moment that caused it.

For that method I hold the lock from the first read until `addHistoricalRecord` returns. The weight is only meaningful relative to the entries it was computed from, and releasing before the record is added would let the ranking move in between. `addHistoricalRecord` probably takes `historyLock` itself, and Java monitors are re-entrant, so the nested acquisition is harmless. I still want to confirm that it already does its own work under that lock, so that no callback newly runs while it is held.

`chooseActivity` should not be treated the same way. The obvious route is to wrap the whole body in `synchronized`, but then `onChooseActivity()` would run with the model locked. That listener is foreign code, supplied by the share action provider. If it ever waits for another thread that needs the model, the two deadlock. Today it is called with no lock taken by this method, and I want to keep that.

So I take a snapshot there. Under the lock I read the entry, build the component name, copy the launch intent, set the component on the copy and pick up the listener. Everything after that works on locals. `choiceIntent` is already a separate `Intent`, so a later change of the model's intent cannot reach it, and `chosenName` is built fresh. The record is added afterwards as now, and it names the component that was actually chosen.

Reading the listener into a local also closes a small gap of its own. The present code tests `chooseListener != null` and then reads the field a second time for the call, so clearing it in between gives a null pointer. A single read removes that. For the value to be visible across threads, the setter has to store it under the same lock, so `setOnChooseActivityListener` takes `historyLock` too. One consequence I accept is that a listener replaced just after the snapshot is not consulted for that one choice.

I considered a concurrent or copy-on-write list for `activities`. It would stop the list itself from misbehaving, but it would not tie the list to `launchIntent`, nor would it make two `get` calls in `setDefaultActivity` see the same contents. The problem is several reads that belong together, and the existing lock already expresses that. Marking fields `volatile` falls short for the same reason.

For a single-threaded caller nothing should differ. An invalid index still throws from `activities.get`, a handled choice still returns null before any record is added, an unhandled one still gets a record, and the weight formula with its fallback of 1 for a null first entry is untouched. What this does not solve is a caller that obtains an index and uses it later. The chooser view builds its menu from positions and chooses by item id, so a refill in between can still make position 1 mean something else. Fixing that needs a different call shape, which is outside this work.

The comments should state the rule, since its vagueness helped the gap to exist. I extend the `historyLock` comment to name `launchIntent` and `chooseListener` and to say that reads need the lock too, and I mark those two fields as guarded. In `chooseActivity` I record why the listener is called after the lock is released, because otherwise someone may well tidy the call into the block.

A test should pin the pairing first: one thread alternates between two intents with disjoint resolved activities while another chooses index 0, and every returned intent must carry a component belonging to its own data. A second should install a listener that starts a thread calling `getActivityCount` and waits for it with a timeout, which proves the lock is free during the callback. Plain single-threaded checks of the weight, 7 for old 3 and chosen 1, and of -1 for an unknown activity would guard the ordinary results.

@@ -27,7 +27,10 @@
     static final String LOG_TAG = ActivityChooserModel.class.getSimpleName(); 
 
     /**
-     * Guards activities, historicalRecords and the history flags below.
+     * Guards activities, historicalRecords, launchIntent, chooseListener and the history flags
+     * below. Reads need it as much as writes: the activities always belong to the current
+     * launchIntent, and only a caller holding the lock sees the two in step. Code that combines
+     * several reads must make them under one hold of the lock.
      */
     final Object historyLock = new Object();
 
@@ -35,6 +38,9 @@
 
     final List historicalRecords = new ArrayList();
     
+    /**
+     * Guarded by historyLock, but always called without it.
+     */
     private OnChooseActivityListener chooseListener;
 
     private static final Object sRegistryLock = new Object();
@@ -57,6 +63,9 @@
     
     private PlaylistsListener persistHistoryListener = new AppRanker(this,(byte) 0);
 
+    /**
+     * The intent the activities were resolved for. Guarded by historyLock.
+     */
     private Intent launchIntent;
     
     /**
@@ -220,17 +229,20 @@
      * @return The index if found, -1 otherwise.
      */
     public final int getActivityIndex(ResolveInfo activity) {
-        // Matches by reference, so only the ResolveInfo instance that getActivity returned is
-        // found, not an equal copy.
-        List activities = this.activities;
-        final int activityCount = activities.size();
-        for (int i = 0; i < activityCount; i++) {
-            ResolveInfoWeight currentActivity = (ResolveInfoWeight) activities.get(i);
-            if (currentActivity.resolveInfo == activity) {
-                return i;
-            }
-        }
-        return -1;
+        // The count and the entries must come from the same list contents.
+        synchronized (historyLock) {
+            // Matches by reference, so only the ResolveInfo instance that getActivity returned is
+            // found, not an equal copy.
+            List activities = this.activities;
+            final int activityCount = activities.size();
+            for (int i = 0; i < activityCount; i++) {
+                ResolveInfoWeight currentActivity = (ResolveInfoWeight) activities.get(i);
+                if (currentActivity.resolveInfo == activity) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
     
     /**
@@ -287,7 +299,9 @@
      * @param listener The listener
      */
     public final void setOnChooseActivityListener(OnChooseActivityListener listener) {
-        chooseListener = listener;
+        synchronized (historyLock) {
+            chooseListener = listener;
+        }
     }
     
     /**
@@ -301,17 +315,27 @@
      * @see OnChooseActivityListener
      */
     public final Intent chooseActivity(int index) {
-        // The index must be valid. The returned intent is a copy of launchIntent made explicit for
-        // the chosen component.
-        ResolveInfoWeight chosenActivity = (ResolveInfoWeight) activities.get(index);
-        ComponentName chosenName = new ComponentName(chosenActivity.resolveInfo.activityInfo.packageName,
-                chosenActivity.resolveInfo.activityInfo.name);
-        Intent choiceIntent = new Intent(launchIntent);
-        choiceIntent.setComponent(chosenName);
+        final ComponentName chosenName;
+        final Intent choiceIntent;
+        final OnChooseActivityListener listener;
+        // The activity and the intent are read in one step, so the component always belongs to the
+        // intent it is set on.
+        synchronized (historyLock) {
+            // The index must be valid. The returned intent is a copy of launchIntent made explicit
+            // for the chosen component.
+            ResolveInfoWeight chosenActivity = (ResolveInfoWeight) activities.get(index);
+            chosenName = new ComponentName(chosenActivity.resolveInfo.activityInfo.packageName,
+                    chosenActivity.resolveInfo.activityInfo.name);
+            choiceIntent = new Intent(launchIntent);
+            choiceIntent.setComponent(chosenName);
+            listener = chooseListener;
+        }
+        // The listener is foreign code and may wait for another thread that uses this model, so it
+        // is called only after the lock is released.
         boolean handled = false; 
-        if (chooseListener != null) {
+        if (listener != null) {
             Intent choiceIntentCopy = new Intent(choiceIntent);
-            handled = chooseListener.onChooseActivity();
+            handled = listener.onChooseActivity();
         }
         // A choice the listener handled returns null and adds no history record.
         if (handled) { 
@@ -343,21 +367,25 @@
      * choosing index 0 itself gives 5. A null entry at index 0 gives 1.
      */
     public final void setDefaultActivity(int index) {
-    	ResolveInfoWeight newDefaultActivity = (ResolveInfoWeight) activities.get(index);
-    	ResolveInfoWeight oldDefaultActivity = (ResolveInfoWeight)activities.get(0);
-    	final float weight;
-    	float oldDefaultWeight = 0;
-    	if (oldDefaultActivity != null) {
-        	oldDefaultWeight = oldDefaultActivity.weight;
-    		weight = (oldDefaultWeight - newDefaultActivity.weight) + 5; 
-    	} else {
-    		weight = 1;
-    	}
-    	
-       	ComponentName defaultName = new ComponentName(newDefaultActivity.resolveInfo.activityInfo.packageName,
-                newDefaultActivity.resolveInfo.activityInfo.name);
-        ActivityTimeWeight newAutoDefault = new ActivityTimeWeight(defaultName,
-                System.currentTimeMillis(), weight);
-        addHistoricalRecord(newAutoDefault);    	
+        // The weight only makes sense against the entries it was computed from, so the lock is held
+        // from the first read until the record is added.
+        synchronized (historyLock) {
+            ResolveInfoWeight newDefaultActivity = (ResolveInfoWeight) activities.get(index);
+            ResolveInfoWeight oldDefaultActivity = (ResolveInfoWeight) activities.get(0);
+            final float weight;
+            float oldDefaultWeight = 0;
+            if (oldDefaultActivity != null) {
+                oldDefaultWeight = oldDefaultActivity.weight;
+                weight = (oldDefaultWeight - newDefaultActivity.weight) + 5;
+            } else {
+                weight = 1;
+            }
+
+            ComponentName defaultName = new ComponentName(newDefaultActivity.resolveInfo.activityInfo.packageName,
+                    newDefaultActivity.resolveInfo.activityInfo.name);
+            ActivityTimeWeight newAutoDefault = new ActivityTimeWeight(defaultName,
+                    System.currentTimeMillis(), weight);
+            addHistoricalRecord(newAutoDefault);
+        }
     }
 }
